The shared thread pool behind event reporting has three flaws. It is created lazily without any synchronisation, so two threads asking for it at once can each build their own 60-thread pool. Its 60 core threads never time out, so they stay resident after a single burst of reports. And once all 80 threads and the 80-slot queue are busy, the next submission throws RejectedExecutionException straight into the reporting caller. Reporting is best-effort. The pool should exist only once, give back idle threads, and never crash a caller under load.

`getExecutor` is the single entry point for the shared pool. The event reporter passes its result to `executeOnExecutor` for every report it sends. The method checks the plain static field `executor` for null, builds a `ThreadPoolExecutor`, stores it and returns it. The pool has 60 core threads, a maximum of 80, a keep-alive of 10 seconds and a `LinkedBlockingQueue` capped at 80. A comment states plainly that the default rejection policy applies, which throws `RejectedExecutionException`.

The first weakness is the lazy creation. The field is neither volatile nor guarded by a lock, and the check-then-assign is not atomic. If two threads call `getExecutor` at about the same time, both can see null and both can construct a pool. Each caller then submits to the instance the field holds when it returns, which may not be the one it built. Only one instance ends up in the field, and the other becomes an orphan. An orphaned `ThreadPoolExecutor` is not collected while its worker threads are alive, so its threads outlive any reference to it. Without volatile, a thread could in principle also see a stale null after another thread has already published the pool.

The second weakness is the keep-alive. The ten seconds only applies to threads above the core size, that is, threads 61 to 80. The first 60 threads are core threads and by default never time out. After one burst that fills the pool, the process keeps 60 idle threads for the rest of its life. For a helper that only fires off reporting requests, that is a heavy, permanent cost. It also makes the orphaned pool from the race worse, because its core threads never go away either.

The third weakness is saturation. With 60 core threads, `ThreadPoolExecutor` queues new tasks once 60 are running. It only grows towards 80 threads once the 80-slot queue is full. Take 80 running tasks and 80 queued ones, 160 in flight in total. The 161st `execute` call today throws `RejectedExecutionException` out of the executor. The reporter goes through `executeOnExecutor`, and that call probably marks the task as running and calls `onPreExecute` before handing it to the executor. The exception then escapes into whatever code triggered the report, most likely ad callbacks on the main thread. A lost analytics event should never take down the host app.

I want all three fixed in one place: the code that owns the pool. The public field `executor` keeps its name and type so nothing that reads or assigns it breaks. I only make it `volatile`, which is source compatible. `getExecutor` becomes a double-checked initialisation: read the volatile field into a local, and if it is null, take a private lock object. Inside the lock, read the field again, and only then build and publish the pool. I use a dedicated lock object instead of synchronising on the class. Synchronising on the class would tie the pool to any other static synchronisation that might later appear on this abstract class.

A simpler fix is to make the whole method `synchronized`. I am not doing that because `getExecutor` runs on every single report, and after the first call a lock on every access buys nothing. Another option is an eagerly initialised static final pool. That would change the public, mutable field that other code may rely on, and would build 60-thread machinery at class load even in processes that never report. The double-checked form keeps today's lazy behaviour, and keeps honouring a value someone has assigned to `executor` directly.

Pool construction moves into a private `createExecutor` method that returns the concrete `ThreadPoolExecutor`. I need the concrete type there to call `allowCoreThreadTimeOut(true)`. That call makes the existing 10-second keep-alive apply to core threads too, so an idle pool shrinks back to zero threads. The call requires a keep-alive greater than zero, and 10 seconds satisfies that. The sizes stay exactly as they are: 60 core, 80 maximum, 10 seconds, queue of 80. The existing comments about them stay too. I also switch the fully qualified `java.util.concurrent.TimeUnit.SECONDS` to the already imported `TimeUnit`, since that line moves anyway.

For saturation I considered the standard policies. `CallerRunsPolicy` would run the report on the submitting thread. For a network call made from the UI thread, that would probably cause a `NetworkOnMainThreadException` or at least a stall, which is worse than the current exception. `DiscardOldestPolicy` drops the head of the queue and resubmits. But the oldest report is no less valuable than the newest, and resubmitting inside the handler can spin under sustained load. `DiscardPolicy` is silent, so nobody would ever learn the pool is undersized.

So I write a small private nested `RejectedExecutionHandler` that drops the incoming task and logs one warning. The warning includes the pool's active count and queue size, so saturation is visible in logcat. It uses the same "SjmSdkApi" tag and `Log.w` style that the file already uses for its process check. That needs one new import, `RejectedExecutionHandler`. `Log` and `ThreadPoolExecutor` are already imported.

In the 160-in-flight example, the 161st submission under the new code returns normally to the reporter. The task is discarded and a warning along the lines of "executor saturated, drop task: active=80, queued=80" is logged. With 10 tasks in flight, nothing changes: they run on newly started core threads exactly as before. Ten seconds after the last task finishes, those threads exit instead of lingering.

In the race example, today two concurrent first calls can produce two pools and return two different instances. Under the new code, the second caller blocks briefly on the lock, re-reads the field and gets the pool the first caller published. Both receive the same instance.

Edge cases follow from this. If some code assigns its own executor to the public field before the first call, `getExecutor` returns that executor untouched, as it does today. If that code assigns null later, the next call builds a fresh pool, also as today. A dropped task never reaches `doInBackground`. An `AsyncTask` that has already been marked running will then never finish. That is acceptable for a fire-and-forget report, and far better than the exception. The rest of the file, the platform initialisers and the process check, is unrelated to the pool and stays as it is.

The Javadoc of `getExecutor` is still accurate in saying it gets or initialises the pool. I extend it to state that only one instance is created and that overflowing tasks are dropped and logged rather than thrown. The old inline comment announcing the default throwing policy becomes false, so it goes. In its place, comments next to the handler argument and the core-timeout call say what they do.

A test should pin down several things. Many threads calling `getExecutor` concurrently on a fresh field must all get the identical instance. A pool filled with 160 blocking tasks must accept a 161st `execute` without throwing. The returned pool must report `allowsCoreThreadTimeOut()` as true, and a pool left idle for more than 10 seconds must have a pool size of zero.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,28 +26,53 @@
  */
 public abstract class AdPlatformInitializer {
 
-    public static Executor executor;
+    public static volatile Executor executor;
+
+    /** 保护 {@link #executor} 延迟创建的锁，避免并发调用时创建多个线程池。 */
+    private static final Object EXECUTOR_LOCK = new Object();
 
     /**
      * 获取或初始化线程池。
+     * <p>
+     * 线程池只会创建一次，多个线程同时调用时也返回同一个实例。
+     * 任务超出线程池容量时会被丢弃并记录日志，不会向调用方抛出异常。
      *
      * @return 线程池实例
      */
     public static Executor getExecutor() {
-        if (executor == null) {
-            // 使用 LinkedBlockingQueue 构造函数指定容量为 80
-            // 核心线程数 60，最大线程数 80，队列容量 80
-            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
-            executor = new ThreadPoolExecutor(
-                60,                             // 核心线程数
-                80,                             // 最大线程数
-                10,                             // 空闲线程存活时间
-                java.util.concurrent.TimeUnit.SECONDS,  // 时间单位
-                queue                           // 工作队列（容量80）
-                // 使用默认拒绝策略：抛出 RejectedExecutionException
-            );
-        }
-        return executor;
+        Executor current = executor;
+        if (current == null) {
+            synchronized (EXECUTOR_LOCK) {
+                current = executor;
+                if (current == null) {
+                    current = createExecutor();
+                    executor = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 创建共享线程池。
+     *
+     * @return 新建的线程池
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        // 使用 LinkedBlockingQueue 构造函数指定容量为 80
+        // 核心线程数 60，最大线程数 80，队列容量 80
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(80);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            60,                             // 核心线程数
+            80,                             // 最大线程数
+            10,                             // 空闲线程存活时间
+            TimeUnit.SECONDS,               // 时间单位
+            queue,                          // 工作队列（容量80）
+            new DiscardAndLogPolicy()       // 线程和队列都已满时丢弃新任务并记录日志
+        );
+        // 允许核心线程空闲超时退出，避免 60 个核心线程在没有任务时常驻
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -164,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * 线程池饱和时的拒绝策略：丢弃新提交的任务并记录日志，
+     * 不向提交方抛出 {@link java.util.concurrent.RejectedExecutionException}。
+     */
+    private static final class DiscardAndLogPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            Log.w("SjmSdkApi", "executor saturated, drop task: active="
+                    + pool.getActiveCount() + ", queued=" + pool.getQueue().size());
+        }
+    }
 }
